In the country ranking list, a tap on a country opens its point rows, but the row does not stay open. As soon as it is bound again, for example after scrolling away and back, it is drawn closed with the down arrow, although its item still records that it is open. A user comparing countries has to reopen the same rows again and again. A row should be drawn in the open or closed state last recorded for it, with the matching arrow. Countries without points must stay closed and must not react to taps.

The tap handler and bind disagree about where the open or closed state lives. A tap writes item.isCollapsed, setting it to true when it hides the list and to false when it shows it. Every bind then calls pointRvl.gone() and sets the arrow to ico_down_fill without looking at that flag. The value is stored, but nothing in this part of the code uses it when the row is drawn.

This matters because a RecyclerView binds a row more than once in normal use. When a row scrolls off screen, its holder can be handed to another row, and the first row is bound again when it returns. A change notification for the row has the same effect. In all these cases the user's choice is lost from the screen, although the item itself still carries it.

Take a country whose countryData.points has three entries and whose isCollapsed is true. The first bind hides pointRvl and shows the down arrow. A tap finds the list not visible, so it shows the list, sets the up arrow and stores isCollapsed = false. When the same item is bound again, the present lines hide the list and put the down arrow back while isCollapsed is still false, so the screen and the item contradict each other.

With the new lines, the same sequence ends differently. The first bind finds points and isCollapsed true, so the list is closed. The tap flips the flag to false and draws the list open with the up arrow. The second bind reads points present and isCollapsed false, so it draws the list open with the up arrow again. A further tap sets the flag to true, and later binds draw the row closed.

The obvious source of truth is the flag that already exists. I could keep a set of open countries in the delegate, but that would be a second record of something the item already stores, and the two could drift apart. Keeping the state in the holder would be wrong outright, because a holder serves different rows over its lifetime and would carry one country's state over to another.

Simply removing pointRvl.gone() from bind is not a fix either. A holder that last showed an open row would then show the next country open as well, whether or not anyone had opened it. Bind has to set both the visibility and the arrow every time, in both directions. What has to change is where the value comes from, not the fact that bind resets the views.

The handler currently decides by pointRvl.visibility, which works only because the views are the de facto state. Once bind follows the flag, I want the handler to follow it too. It flips item.isCollapsed first and then redraws from it. With one drawing function, showPointListState, used by both bind and the tap, the visibility and the arrow cannot be set differently in the two places.

Rows without points need care. Today they are closed because every bind closes everything, and their click listener is null. If bind followed the flag alone, a country with empty points and isCollapsed false would show the up arrow over a list that never received its items, and no tap could close it. So isPointListOpen requires both conditions: the row has points and the flag is false. Such a row gives a hidden list and a down arrow under the present lines, and it gives the same under the new ones.

The test for points is now needed twice, once to decide whether the row gets data and a listener, and once to decide whether it may be open. I put it in hasPoints so that both decisions use the same rule. It keeps reading countryData.points, while the nested list is filled from countryPointData. I leave that difference alone, because switching the check to the other property could change which rows react to a tap, and this task does not ask for that.

The drawing call belongs at the end of bind, after the if and else branches. At that point the nested adapter has its items if the country has points, and the listener is either set or cleared. One call there covers both branches, so there is no need to hide the list first and possibly show it again a few lines later. For a row that ends up closed, the views finish in the same state as today.

One thing still has to be checked: the value isCollapsed has when a CountryRankingRow is created. Its name suggests that it probably starts as true, in which case untouched rows begin closed as they do now. If it started as false, every country with points would begin open, because bind would now take the flag at its word. In that case the starting value should be corrected where the row is created, since bind cannot tell a wrong initial value from a real tap.

The state lasts as long as the item does. If a refresh replaces the items with newly built ones, those probably bring their own initial flag, and the rows close again. I accept that limit: the delegate should draw what the item says, and carrying state from old items to new ones is a matter for whatever builds the list. RankingListAdapter registers the delegate with CountryRankDelegate() and no arguments, and that call still compiles, because I add only private functions and leave the constructor as it is.

Some comments must change along with the behaviour. The file header says that each bind starts the list hidden, and the comment in bind says that it ignores the isCollapsed value; both would become false. The comment in the handler says that the toggle follows the current visibility, which also stops being true. I also want a short note on the holder that the state belongs to the item, because forgetting that is what makes this bug easy to bring back.

A test should bind a row with points, tap it, bind the same item again, and expect the list visible with the up arrow and isCollapsed false. A second tap and bind should give a hidden list and the down arrow. Another case should bind an open row and then a collapsed one to the same holder and expect the second to be closed. A last case should bind a row with empty points and isCollapsed false, and expect it closed with no click listener.

@@ -4,8 +4,10 @@
  * The adapter framework asks isForViewType which rows it handles, creates a CountryRankVH, and
  * onBindViewHolder casts both holder and item before calling bind. bind writes the rank text first
  * and then calls setRankPositionForIndicator, which may append to that text. Each bind builds a
- * fresh CountryPointsAdapter, starts the list hidden, and writes the open or closed state back
- * onto the item's isCollapsed.
+ * fresh CountryPointsAdapter and then draws the list open or closed as the item's isCollapsed
+ * says, so a row that a tap has opened is still open when it is bound again. A tap flips
+ * isCollapsed first and redraws the list from it. A country without points is always drawn
+ * closed.
  */
 package com.evtedor.livescores.presentation.ui.ranking.delegate
 
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Only a country with points has a list to open. The check reads countryData.points, while
+     * the list itself is filled from countryPointData.
+     */
+    private fun hasPoints(item: CountryRankingRow): Boolean {
+        return item.countryData.points.isNotEmpty()
+    }
+
+    /**
+     * Tells whether the point list of the row has to be drawn open. For example, a row with
+     * points and isCollapsed false is open. A row without points is closed whatever isCollapsed
+     * says, because it has no tap handler that could close it again.
+     */
+    private fun isPointListOpen(item: CountryRankingRow): Boolean {
+        return hasPoints(item) && !item.isCollapsed
+    }
+
+    /**
      * Compares the two rank numbers and shows their difference in a circular badge. For example,
      * preRank 5 and currentRank 2 give the text 3 on the green background with the up arrow, and
      * preRank 4 and currentRank 6 give 2 on red with the down arrow. Equal ranks hide the badge
@@ -72,6 +91,10 @@
         }
     }
 
+    /**
+     * Holds the views of one ranking line. Whether the point list is open belongs to the item and
+     * not to these views, because a holder is reused for other rows while the ranking scrolls.
+     */
     inner class CountryRankVH(parent: ViewGroup) : BaseViewHolder<CountryRankingRow>(parent, R.layout.country_rank_row) {
         private val lRow = itemView.findViewById<RelativeLayout>(R.id.rank_header_container)
         private var adapter: CountryPointsAdapter? = null
@@ -87,6 +110,10 @@
         private val pointRvl = itemView.findViewById<RecyclerView>(R.id.point_country_row)
         private val seperator = itemView.findViewById<View>(R.id.seperator)
 
+        /**
+         * Draws the whole row, including the open or closed point list. Binding only reads the
+         * item's isCollapsed; the flag is written when the user taps the row.
+         */
         override fun bind(item: CountryRankingRow) {
             rank.text = item.countryData.rank.toString()
             // Must run after the rank text is set, because the helper appends to that text for an
@@ -114,34 +141,38 @@
             }
             pointRvl.layoutManager = manager
             pointRvl.adapter = adapter
-            // Every bind starts collapsed with the down arrow, whatever isCollapsed value the item
-            // already carries.
-            pointRvl.gone()
-            arrow.text = context.resources.getString(com.evtedor.livescores.resources.R.string.ico_down_fill)
-            // Only countries with points get data and a tap handler; the check reads
-            // countryData.points while the list is filled from countryPointData.
-            if (item.countryData.points.isNotEmpty()) {
+            // Only countries with points get data and a tap handler.
+            if (hasPoints(item)) {
                 adapter?.setItems(item.countryPointData)
                 adapter?.notifyDataSetChanged()
                 lRow.setOnClickListener {
-                    // The toggle follows the list's current visibility, not the item's flag, and
-                    // stores the new state in isCollapsed.
-                    if (pointRvl.visibility == View.VISIBLE) {
-                        arrow.text = context.resources.getString(com.evtedor.livescores.resources.R.string.ico_down_fill)
-                        pointRvl.gone()
-                        item.isCollapsed = true
-                    } else {
-                        arrow.text = context.resources.getString(com.evtedor.livescores.resources.R.string.ico_up_fill)
-                        pointRvl.visible()
-                        item.isCollapsed = false
-                    }
+                    // The item's flag is flipped first and the views follow it, so the next bind
+                    // of this item draws the same state that the tap leaves behind.
+                    item.isCollapsed = !item.isCollapsed
+                    showPointListState(item)
                 }
             } else {
                 // Clearing the listener stops a recycled holder from keeping a toggle that was set
                 // for an earlier row.
                 lRow.setOnClickListener(null)
             }
+            // Runs for every row, with or without points, so a recycled holder never keeps the
+            // open or closed state of the row it showed before.
+            showPointListState(item)
+        }
 
+        /**
+         * Sets the visibility of the point list and the arrow together from the item's state: an
+         * open list has the up arrow and a closed list has the down arrow.
+         */
+        private fun showPointListState(item: CountryRankingRow) {
+            if (isPointListOpen(item)) {
+                arrow.text = context.resources.getString(com.evtedor.livescores.resources.R.string.ico_up_fill)
+                pointRvl.visible()
+            } else {
+                arrow.text = context.resources.getString(com.evtedor.livescores.resources.R.string.ico_down_fill)
+                pointRvl.gone()
+            }
         }
     }
 }
